The notification dispatcher parses speed limit and camera settings responses but never delivers them to anyone. Its listener list can't be filled from outside, and the loops over it only read each entry and do nothing. So a screen that wants to show the current speed limit or react to camera limit and distance changes has no way to get those values.

Code outside the dispatcher should be able to register and unregister for these two notifications. It should then receive the parsed speed limit and the filled-in camera settings whenever those result groups are dispatched. The other groups should keep behaving as they do now.

Right now `dispatch` picks a branch based on `group`. For group 8 it builds a `CameraSettings` object and fills in `cameraLimit` and `cameraDistance` from the JSON. For group 4 it calls `jsonObject.optInt("speed_limit")` and throws the result away. Both branches then loop over `listeners` and call `listeners.get(i)` without using the result. The parsed data dies at the end of the branch. There is also no public way to put anything into `listeners`, so the list is always empty and even a working loop would have nobody to reach. Callers elsewhere in the program only ever call `getInstance()` and `dispatch(request.requestId, request.info)`. They are producers of notifications, and no consumer can attach today.

The list is declared as `ArrayList<Object>`, and that choice is worth keeping. I don't want to force every consumer to implement one big interface covering routes, advice, camera settings, speed limits and the 4096/8192 groups. That would also require me to guess the shapes of `Route` and `Advice` results, which I would rather not touch here. Instead I'll add two small nested callback interfaces, one per notification I can deliver with certainty. `SpeedLimitListener` gets an `int`. `CameraSettingsListener` gets the `CameraSettings` instance the branch already builds. Each loop checks `instanceof` and calls only the listeners that implement the matching interface. One object can implement both and is registered once. An object that implements neither can still sit in the list and is simply skipped, because `instanceof` on it is false. The same holds for a null entry, so the loops cannot throw on it.

Registration goes through two public methods, `addListener` and `removeListener`, placed next to `getInstance`. `addListener` checks `contains` before adding, so registering an activity twice (for example on every resume) does not cause duplicate callbacks. `removeListener` just removes the entry, and removing something never added is a no-op, as `ArrayList.remove` already is. Both methods take `Object` to match the list's element type. That leaves room for the other groups to get their own listener interfaces later without changing the registration methods.

I considered a single generic callback taking the group id and the raw JSON string. It would be simpler to add, but every consumer would then parse JSON again, and the parsing the dispatcher already does would be wasted. Typed callbacks on the parsed values match the work the branches are already doing.

Inside `dispatch`, the group 8 loop keeps its shape and its `return`. It now takes each listener into a local and hands `cameraSettings` to matching listeners. In the group 4 branch, the `optInt` result is kept in a local `speedLimit` and passed on the same way. The branch order, the other groups, the `return` statements and the `JSONException` handling that logs under "arthur.api" stay exactly as they are. Callbacks run synchronously on whatever thread called `dispatch`, because that is where the loops already run. I also update the class comment so it no longer describes the class only as a command dispatcher but mentions that listeners are notified.

Two examples. Dispatching group 4 with `{"speed_limit": 50}` currently parses 50 and discards it. With the change, every registered `SpeedLimitListener` receives `onSpeedLimit(50)`. If the key is missing, `optInt` yields 0, so listeners receive 0, the same value the current line computes and drops. Dispatching group 8 with `{"camera_limit": 3, "camera_distance": 500}` currently builds a settings object with 3 and 500 and lets it go. Afterwards, each `CameraSettingsListener` receives that same object with `cameraLimit` 3 and `cameraDistance` 500.

One edge case is a listener that removes itself from inside its callback. The index-based loop would then shift the next entry into the current slot and skip it for that one dispatch. That matches how the loop is already written, and I am not changing the iteration style here. Malformed JSON still fails inside the `JSONObject` constructor before any listener is reached, so nobody gets a half-parsed value.

A test should check these things. After `addListener` with a speed-limit listener, dispatching group 4 calls it exactly once with the parsed value. Adding the same listener twice still results in one call. After `removeListener`, nothing is called. A camera-only listener is not called for group 4, and a speed-only listener is not called for group 8. Groups 1, 2, 4096 and 8192 call neither. Because the dispatcher is a singleton, tests should remove their listeners afterwards.

@@ -8,7 +8,9 @@
 import org.json.JSONObject;
 
 /**
- * Simple dispatcher used for handling API commands.
+ * Simple dispatcher used for handling API commands. Registered listeners
+ * implementing one of the nested listener interfaces are notified with
+ * the parsed result of the matching group.
  */
 public final class ApiNotifications
 {
@@ -20,6 +22,22 @@
    * Static instance of self.
    */
   private static ApiNotifications instance = null;
+
+  /**
+   * Receives speed limit updates.
+   */
+  public interface SpeedLimitListener
+  {
+    void onSpeedLimit(int speedLimit);
+  }
+
+  /**
+   * Receives camera settings updates.
+   */
+  public interface CameraSettingsListener
+  {
+    void onCameraSettings(CameraSettings settings);
+  }
 
   /**
    * Private constructor because this object cannot be instantiated
@@ -40,6 +58,28 @@
     if (instance == null)
       instance = new ApiNotifications();
     return instance;
+  }
+
+  /**
+   * Registers a listener for API notifications. Listeners implementing
+   * {@link SpeedLimitListener} or {@link CameraSettingsListener} are
+   * notified when the matching result group is dispatched. Registering
+   * the same listener twice has no effect.
+   * @param listener Listener object to register
+   */
+  final public void addListener(Object listener)
+  {
+    if (!this.listeners.contains(listener))
+      this.listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a previously registered listener.
+   * @param listener Listener object to remove
+   */
+  final public void removeListener(Object listener)
+  {
+    this.listeners.remove(listener);
   }
 
   /**
@@ -79,16 +119,24 @@
           cameraSettings.cameraDistance = jsonObject.optInt("camera_distance");
 
           for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i);
+          {
+            Object listener = listeners.get(i);
+            if (listener instanceof CameraSettingsListener)
+              ((CameraSettingsListener) listener).onCameraSettings(cameraSettings);
+          }
         return;
       }
       if (group == 4L) {
 
           JSONObject jsonObject = new JSONObject(jsonResponse);
-          jsonObject.optInt("speed_limit");
+          int speedLimit = jsonObject.optInt("speed_limit");
 
           for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i);
+          {
+            Object listener = listeners.get(i);
+            if (listener instanceof SpeedLimitListener)
+              ((SpeedLimitListener) listener).onSpeedLimit(speedLimit);
+          }
 
       }
     }
